The shell sync packet spells out its wire details more than once. The 256 length limit for block ids appears as a bare number in four calls, two in encode and two in decode, so the limits could drift apart. Decode packs all eight reads into one constructor call, which makes it hard to check against encode field by field. Handle repeats the same mask test for each flag. I want each of these stated once so the packet is easier to keep in step. The bytes on the wire and what the visual cache receives must stay exactly as they are.

The packet moves eight fields from server to client. Encode writes them in a fixed order, and decode reads them back in that order. The header comment warns that a change to any field's type or position must be made in both methods. The way the code is written today makes that rule harder to follow than it needs to be. Decode is one `new SyncNumbShellPacket(...)` expression with eight reads inside it, split over three lines. The only way to check it against encode is to count reads and match them to writes by position.

The block-id bound has a related problem. Encode calls `m_130072_` with the literal 256 twice, and decode calls `m_130136_` with 256 twice. The comment in encode says the writer and reader pass the same value, but nothing in the code makes that true. Someone who raises the limit in one method and misses the other would get a silent mismatch. I want one private constant for the bound, used in all four calls. It stays private because nothing outside the class passes a length.

For decode, I plan to read each field into a named local, one per line, in wire order. The names and types will match the field declarations: `playerId`, `blockId`, `blockId2`, `shellFrac`, `flags`, `overStress`, `stressPenalty`, `event`. The constructor then takes the locals. Java evaluates arguments left to right, so the current expression already reads in this order. Splitting it into statements does not change the sequence. It only makes the sequence readable next to encode.

Handle tests the flag byte twice with the same pattern, `(msg.flags & FLAG_BRACED) != 0` and then the same for `FLAG_MASTERED`. I'll add a small private instance method that takes a mask and returns whether that bit is set in `flags`. The lambda will call it once per mask. I looked at decoding the two booleans in decode and storing them as fields instead. I'm not doing that: the constructor takes the raw flags byte, and the builder in the sync code passes a byte it has already packed. Changing the stored shape would touch that caller and the constructor signature for no gain. The mask constants stay public and keep their values, 1 and 2.

I also looked at a pair of private helpers for writing and reading a block id. Once the bound is a named constant, such helpers would only wrap a single call each, so the constant is enough. I'm also not touching the null-to-empty substitution in the constructor. It already makes sure encode always has a string to write, and it is unrelated to the duplication.

Some comments need to change. The encode comment names "the bound 256" and should name the constant instead. The header comment should say that decode now lists the order one field per line and that both ids share one bound. The flag-mask comment says handle tests each flag "with a bitwise AND". That stays true, but it should point to the helper so a reader knows where the test lives.

Two examples with the new lines. Take flags 3, which is both masks OR-ed together. Today `(3 & 1) != 0` is true and `(3 & 2) != 0` is true. Under the helper, `hasFlag(FLAG_BRACED)` computes `3 & 1 = 1`, which is true, and `hasFlag(FLAG_MASTERED)` computes `3 & 2 = 2`, which is also true. So the cache gets braced true and mastered true, as before. Now take flags 2: braced is `2 & 1 = 0`, false, and mastered is `2 & 2 = 2`, true, matching today. For a block id like "minecraft:stone", 15 characters, encode writes it with a limit of 256 today and with the constant, also 256, afterwards. Decode reads it back with the same limit, so the wire bytes are identical.

No edge case changes behaviour. A block id longer than 256 characters fails in the writer exactly as it does now, because the limit value is the same. Negative flag bytes still behave the same, since the AND uses the same masks. The event byte still passes through untouched. The sync code builds the packet with the eight-argument constructor, and the networking class registers it by class. Neither depends on anything I'm changing, because encode, decode and handle keep their static signatures.

A test should pin the round trip. Build a packet with distinct values in every field, including a null secondary id. Encode it into a buffer, decode it, and check that every field comes back in place, with the null arriving as an empty string. A second check should run handle-style flag extraction over all four combinations of the two bits. It should also cover a value with an unrelated high bit set, to confirm that only masks 1 and 2 matter.

@@ -1,9 +1,10 @@
 /*
  * Carries one player's shell state from server to client. The constructor swaps null block ids for
  * empty strings. Encode writes the eight fields in a fixed order, and decode reads them back in
- * that same order. Handle then gives them to NumbShellVisualCache on the main thread, with the
- * flag byte split into two booleans. A change to any field's type or position has to be made in
- * encode and decode together, or every later field is misread.
+ * that same order, one named field per line so the two can be compared side by side. Both block
+ * ids share a single length bound. Handle then gives the fields to NumbShellVisualCache on the main
+ * thread, with the flag byte split into two booleans. A change to any field's type or position has
+ * to be made in encode and decode together, or every later field is misread.
  */
 package net.drarerix.sensoryabyss.network.packet;
 
@@ -27,7 +28,7 @@
 
     /**
      * Bit masks OR-ed into flags, so both can be set at once; flags 3 gives braced and mastered
-     * both true when handle tests each with a bitwise AND.
+     * both true when handle tests each mask through hasFlag, a bitwise AND against flags.
      */
     public static final byte FLAG_BRACED   = 1;
     public static final byte FLAG_MASTERED = 2;
@@ -40,6 +41,9 @@
     private final byte   overStress;
     private final float  stressPenalty;
     private final byte   event;
+
+    /** Length bound for both block ids, shared by the writer in encode and the reader in decode. */
+    private static final int MAX_BLOCK_ID_LENGTH = 256;
 
     public SyncNumbShellPacket(UUID playerId, String blockId, String blockId2, float shellFrac,
                                byte flags, byte overStress, float stressPenalty, byte event) {
@@ -54,12 +58,17 @@
         this.event         = event;
     }
 
+    /** True when the given mask bit is set in flags. */
+    private boolean hasFlag(byte mask) {
+        return (flags & mask) != 0;
+    }
+
     public static void encode(SyncNumbShellPacket msg, FriendlyByteBuf buf) {
         buf.m_130077_(msg.playerId);
-        // Each block id is written with the bound 256, the same value decode passes when reading
-        // them back.
-        buf.m_130072_(msg.blockId,  256);
-        buf.m_130072_(msg.blockId2, 256);
+        // Each block id is written with MAX_BLOCK_ID_LENGTH, the same bound decode passes when
+        // reading them back.
+        buf.m_130072_(msg.blockId,  MAX_BLOCK_ID_LENGTH);
+        buf.m_130072_(msg.blockId2, MAX_BLOCK_ID_LENGTH);
         buf.writeFloat(msg.shellFrac);
         buf.writeByte(msg.flags);
         buf.writeByte(msg.overStress);
@@ -68,10 +77,17 @@
     }
 
     public static SyncNumbShellPacket decode(FriendlyByteBuf buf) {
-        return new SyncNumbShellPacket(
-                buf.m_130259_(), buf.m_130136_(256), buf.m_130136_(256),
-                buf.readFloat(),
-                buf.readByte(), buf.readByte(), buf.readFloat(), buf.readByte());
+        // One read per line, in the exact order encode writes the fields.
+        UUID   playerId      = buf.m_130259_();
+        String blockId       = buf.m_130136_(MAX_BLOCK_ID_LENGTH);
+        String blockId2      = buf.m_130136_(MAX_BLOCK_ID_LENGTH);
+        float  shellFrac     = buf.readFloat();
+        byte   flags         = buf.readByte();
+        byte   overStress    = buf.readByte();
+        float  stressPenalty = buf.readFloat();
+        byte   event         = buf.readByte();
+        return new SyncNumbShellPacket(playerId, blockId, blockId2, shellFrac,
+                flags, overStress, stressPenalty, event);
     }
 
     public static void handle(SyncNumbShellPacket msg, Supplier<NetworkEvent.Context> ctx) {
@@ -79,8 +95,8 @@
         // on the network thread that calls handle.
         ctx.get().enqueueWork(() -> NumbShellVisualCache.accept(
                 msg.playerId, msg.blockId, msg.blockId2, msg.shellFrac,
-                (msg.flags & FLAG_BRACED)   != 0,
-                (msg.flags & FLAG_MASTERED) != 0,
+                msg.hasFlag(FLAG_BRACED),
+                msg.hasFlag(FLAG_MASTERED),
                 msg.overStress, msg.stressPenalty, msg.event));
         ctx.get().setPacketHandled(true);
     }
